When the colour picking screen is recreated, for example by rotating the device, the colour the user has already picked is lost. The background and the hex title are no longer set from it, and pressing confirm asks the user to select a colour first, although they have done so. The picked colour should survive recreation. The background, the title, the tint of the toolbar title and icons, and the confirm action should all behave as they did before. If nothing had been picked, the screen should start as it does today, toast included.

The picked colour lives only in the property myColor, which starts as null and is assigned when the listener's onColorChanged runs. Nothing puts it into the instance state, and the lines that set up the picture view ignore savedInstanceState. A recreated activity therefore begins with myColor null. The background, the title and the black or white tint depend on the same callback, so they are lost too. The confirm handler tests myColor == null, so it shows the select_color_first toast until the picker reports a colour again.

The state worth saving is a single Int. Everything else the user sees follows from it: the hex code comes from ColorUtil.getHexCode, and the tint comes from ColorUtil.isLightColor. I save only the colour and derive the rest, because storing the title or the tint separately would allow them to disagree with it. The entry is written only when myColor is not null, and it is read back only when the key is present. Reading with getInt alone would return 0 for a missing key, and 0 is also a valid colour Int, namely fully transparent black, so it cannot stand for "nothing picked".

For the restore I want exactly the work that onColorChanged already does. Today the listener is an anonymous object passed straight to setChangeColorListener, so nothing else can call it. Holding it in a local val lets onCreate register it and also call it with the saved colour. I considered moving the body into a separate method, but that would relocate many lines without changing what they do. Copying the assignments into a restore branch would be worse, since the two versions could drift apart.

The order in onCreate matters. I restore after setImageURI, so if the picture view reports a colour synchronously while it takes the image, the saved colour is applied last and wins. If the view reports a default colour later, for instance after layout, that report would still replace the restored one. I have to check how the picker behaves there. The picker's own marker, if it has one, is probably not moved by this change, because only the activity's colour is restored.

The menu needs care as well. onCreateOptionsMenu tints the confirm icon with Color.WHITE unconditionally, and during the restore sureMenu is still null, so the safe call in the listener skips the icon. A light restored colour would then leave a white icon on a light background. The tint is currently a local variable in onCreate, where the menu callback cannot reach it. I make it a property, initially white, and use it when the menu is created. I call it toolbarTint instead of titleColor, because Activity already exposes getTitleColor and reusing that name would be confusing.

Take a user who picks white, which is the Int -1, and rotates the device. Under the present lines myColor is null afterwards, the title is not set to the hex code, and confirm shows the toast. Under the new lines -1 is saved and onColorChanged(-1) runs during onCreate. myColor is then -1 and the background is white. Since isLightColor presumably returns true for white, the tint is black, and the menu icon is black as soon as the menu exists. Confirm then takes the branch for a chosen colour.

If the user rotates before picking anything, myColor is null, so no entry is written. The restore branch is skipped, toolbarTint remains Color.WHITE, and confirm still shows the toast. A first launch has a null savedInstanceState and takes the same path. The comment above the null check says that only the picker ends the null state, so it has to mention the restored colour too.

A test should recreate the activity after a light colour has been reported and check the background, the title, the confirm icon's tint and the confirm action. A second case should recreate it with nothing picked and expect the toast. A dark colour deserves a case as well, because its white tint equals the initial value and would hide a missing restore if only the tint were checked.

@@ -22,8 +22,16 @@
 
 class AlbumColorActivity : AppCompatActivity() {
 
+    companion object {
+        private const val STATE_PICKED_COLOR = "picked_color"
+    }
+
     //锁定颜色
     private var myColor: Int? = null
+
+    // Tint of the toolbar title and icons. The listener in onCreate updates it on each colour
+    // change, and the options menu reads it on creation; it starts white.
+    private var toolbarTint = Color.WHITE
 
     private lateinit var binding: ActivityAlbumColorBinding
 
@@ -45,47 +53,56 @@
         // When true, confirming opens the detail screen instead of returning a result; an absent
         // extra means false.
         isNextDetail = intent.getBooleanExtra("next_detail", false)
-        // Declared var because the listener below reassigns it on each colour change; it starts
-        // white to match the initial toolbar tint.
-        var titleColor = Color.WHITE
         binding.albumColorToolbar.apply {
-            setTitleTextColor(titleColor)
-            navigationIcon?.setTint(titleColor)
+            setTitleTextColor(toolbarTint)
+            navigationIcon?.setTint(toolbarTint)
         }
         //改变toolbar颜色，保证可见性
-        binding.albumColorPicture.setChangeColorListener(object : ColorChangeListener {
+        val colorListener = object : ColorChangeListener {
             override fun onColorChanged(color: Int) {
                 myColor = color
                 binding.albumColorBg.setBackgroundColor(color)
                 supportActionBar?.title = ColorUtil.getHexCode(color)
-                titleColor = if (ColorUtil.isLightColor(color)) {
+                toolbarTint = if (ColorUtil.isLightColor(color)) {
                     Color.BLACK
                 } else {
                     Color.WHITE
                 }
                 binding.albumColorToolbar.apply {
-                    setTitleTextColor(titleColor)
-                    navigationIcon?.setTint(titleColor)
+                    setTitleTextColor(toolbarTint)
+                    navigationIcon?.setTint(toolbarTint)
                     // The safe calls skip the confirm icon while the menu has not been created yet
-                    // and sureMenu is still null.
-                    sureMenu?.icon?.setTint(titleColor)
+                    // and sureMenu is still null; onCreateOptionsMenu applies the tint then.
+                    sureMenu?.icon?.setTint(toolbarTint)
                 }
             }
-        })
+        }
+        binding.albumColorPicture.setChangeColorListener(colorListener)
         binding.albumColorPicture.setImageURI(intent.data)
+        // Restored after the image is set, so that a colour reported while setting it does not
+        // replace the one the user picked. The key is absent when nothing had been picked.
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_PICKED_COLOR)) {
+            colorListener.onColorChanged(savedInstanceState.getInt(STATE_PICKED_COLOR))
+        }
     }
 
     override fun onCreateOptionsMenu(menu: Menu): Boolean {
         menuInflater.inflate(R.menu.activity_sure_menu, menu)
         sureMenu = menu.getItem(0)
-        sureMenu?.icon?.setTint(Color.WHITE)
+        // A restored colour may already have changed the tint before the menu exists.
+        sureMenu?.icon?.setTint(toolbarTint)
         return true
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        myColor?.let { outState.putInt(STATE_PICKED_COLOR, it) }
     }
 
     override fun onOptionsItemSelected(item: MenuItem): Boolean {
         if (item.itemId == R.id.action_sure) {
-            // myColor stays null until the picker reports a colour, so confirming before that only
-            // shows a toast.
+            // myColor stays null until the picker reports a colour or a saved one is restored, so
+            // confirming before that only shows a toast.
             if (myColor == null) {
                 ToastUtil.showToast(getString(R.string.select_color_first))
             } else {
